The EPPO code search test claims more than it proves. Its only search text, "aran", occurs in both the Latin name and the German translation of the one stored weed. The test would therefore still pass if the search stopped matching either of them. It also credits the analysis type with keeping the crop code out, although "aran" does not occur in "Maize" at all. The search tests should fail when matching by Latin name, matching by translation, the requested language or the requested type breaks. The existing "aran" expectation and the check on repeated storing must stay.

The test `eppoCodesAreFoundByNameOrTranslation` runs one search, for "aran" in "de" with type "WEED_IDENTIFICATION", and expects the pair "AMARE" to "Amarant". As the comment says, that fragment is inside both "Amarant" and "Amaranthus retroflexus". The comment concludes that the search matches either one, but the result only shows that at least one of them matched.

Suppose the query compared the text with the Latin name only. "aran" would still find "AMARE", the returned translation would still be "Amarant", and the assertion would pass. The same holds if it compared the text with the translation only. Half of what the test name promises can therefore disappear unnoticed.

The comment about the type is wrong in a similar way. The crop code "ZEAMX" is named "Maize", which does not contain "aran", so the crop is absent from the result whatever the type filter does. A query that ignored the type argument would pass today.

Choosing a different fragment is not enough, because the German word "Amarant" is the beginning of "Amaranthus". Every piece of the German translation is also a piece of the Latin name, so no German search can single out the translation with this row. I could change that translation, but the gallery query expects "Amarant" too, so I prefer to leave the row alone. Instead I store a second weed, "CIRAR", with the Latin name "Cirsium arvense", German "Ackerkratzdistel" and English "Creeping thistle". These three texts share no long fragment, so each can be searched for separately.

With that row, "arvense" can only come from the Latin name. I expect "CIRAR" to "Ackerkratzdistel" for "de" and "CIRAR" to "Creeping thistle" for "en", which also shows that the returned translation follows the language. "distel" can only come from the German text, so "de" must find "CIRAR" and "en" must find nothing, while "thistle" behaves the other way round. A query that matches only Latin names returns an empty list for "distel" and fails, and one that matches translations in any language fails on the empty expectations.

For the type I use two checks. "ma" occurs in "Amarant" and, ignoring case, in "Maize", so a weed search for it must return "AMARE" alone. SQLite's LIKE ignores case for ASCII letters, and the query probably uses it. That check may not be sufficient by itself, since the crop is stored without translations and could be left out for that reason. I therefore also search for "aran" with "DISEASE_IDENTIFICATION" and expect an empty list. The weed has a matching name and translation, so only the type can exclude it.

All the searches read the same two fields from each result, so I put the call and its mapping into one private function whose type defaults to "WEED_IDENTIFICATION". The "aran" test keeps its expected pair and still stores the codes twice, so a duplicated row would still make the result longer than one entry. The new cases are separate tests, because a failure should name the broken part of the search, and a combined test would stop at the first mismatch. Each one stores the codes itself and runs inside `offMain`, as the existing test does.

The comment above `storeEppoCodes` says that two codes are stored, so it has to describe three and explain why the second weed exists. The annotation test probably joins on the code value and does not use "CIRAR", so the extra row should not affect it, but that is worth checking when the suite runs. The same goes for the empty expectations. They assume that the DAO restricts matching to the requested language and type, as its arguments suggest. If one of them fails, the query needs attention, and the expectation should not be loosened.

@@ -63,14 +63,20 @@
     @After
     fun close() = db.close()
 
-    // Stores two codes: a weed code with German and English translations, and a crop code named
-    // Maize. Both go through toDBEntity, so the rows are exactly what the API models map to.
+    // Stores three codes: two weed codes with German and English translations, and a crop code
+    // named Maize. All go through toDBEntity, so the rows are exactly what the API models map to.
     private fun storeEppoCodes() = db.weldeVoDao().updateEppoCodes(listOf(
         WeldeVoApiModel().apply {
             weldeVo = "AMARE"; algorithmType = "WEED_IDENTIFICATION"; latinName = "Amaranthus retroflexus"
             // The gallery query below asks for 'de' and expects 'Amarant'. Keeping two languages
             // here is what lets that check prove the language filter works.
             translations = mutableMapOf("de" to "Amarant", "en" to "Pigweed")
+        }.toDBEntity(),
+        WeldeVoApiModel().apply {
+            weldeVo = "CIRAR"; algorithmType = "WEED_IDENTIFICATION"; latinName = "Cirsium arvense"
+            // 'Amarant' is the start of 'Amaranthus', so the code above cannot show which of the
+            // two a search matched. The three names of this one have no word in common.
+            translations = mutableMapOf("de" to "Ackerkratzdistel", "en" to "Creeping thistle")
         }.toDBEntity(),
         CropWeldeVoApiModel().apply { weldeVo = "ZEAMX"; name = "Maize" }.toDBEntity(),
     ))
@@ -135,17 +141,46 @@
         assertNull(dao.getCountry(otherPhotoId)!!.toEntity())
     }
 
+    // Runs the EPPO code search and keeps the code and the translation of each result.
+    private fun searchEppoCodes(text: String, language: String, type: String = "WEED_IDENTIFICATION") =
+        db.weldeVoDao().findEppoCodesWithTranslationAndName(text, language, type).map { it.value to it.translation }
+
     @Test
     fun eppoCodesAreFoundByNameOrTranslation() = offMain {
         storeEppoCodes()
         // Stored twice on purpose. updateEppoCodes must replace the rows rather than add to them,
         // or the search below would find two.
         storeEppoCodes()
-        // 'aran' occurs inside both 'Amarant' and 'Amaranthus retroflexus', so the search matches
-        // a fragment of either one. The type 'WEED_IDENTIFICATION' keeps the crop code out of the
-        // result.
-        val found = db.weldeVoDao().findEppoCodesWithTranslationAndName("aran", "de", "WEED_IDENTIFICATION")
-        assertEquals(listOf("AMARE" to "Amarant"), found.map { it.value to it.translation })
+        // 'aran' occurs inside both 'Amarant' and 'Amaranthus retroflexus', so a row that matches
+        // twice must still be listed once. The tests below match each of the two names alone.
+        assertEquals(listOf("AMARE" to "Amarant"), searchEppoCodes("aran", "de"))
+    }
+
+    @Test
+    fun eppoCodesAreFoundByLatinNameAlone() = offMain {
+        storeEppoCodes()
+        // 'arvense' is in no translation. The language only picks the translation returned.
+        assertEquals(listOf("CIRAR" to "Ackerkratzdistel"), searchEppoCodes("arvense", "de"))
+        assertEquals(listOf("CIRAR" to "Creeping thistle"), searchEppoCodes("arvense", "en"))
+    }
+
+    @Test
+    fun eppoCodesAreFoundByTranslationInTheRequestedLanguageOnly() = offMain {
+        storeEppoCodes()
+        // Neither fragment is in the Latin name, and each occurs in one language only.
+        assertEquals(listOf("CIRAR" to "Ackerkratzdistel"), searchEppoCodes("distel", "de"))
+        assertEquals(emptyList<Any>(), searchEppoCodes("distel", "en"))
+        assertEquals(listOf("CIRAR" to "Creeping thistle"), searchEppoCodes("thistle", "en"))
+        assertEquals(emptyList<Any>(), searchEppoCodes("thistle", "de"))
+    }
+
+    @Test
+    fun eppoCodeSearchKeepsToTheRequestedType() = offMain {
+        storeEppoCodes()
+        // 'ma' occurs in 'Amarant' and in 'Maize', but the crop is not a weed code.
+        assertEquals(listOf("AMARE" to "Amarant"), searchEppoCodes("ma", "de"))
+        // The weed matches by both names here, so only its type can keep it out.
+        assertEquals(emptyList<Any>(), searchEppoCodes("aran", "de", "DISEASE_IDENTIFICATION"))
     }
 
     @Test
